Playback of the downloaded track always begins at the start when the screen is opened again, even if the user left halfway through. For a lesson listened to in several sittings, that means finding the place by hand each time.

The local copy should pick up where it was last left, with the seek bar and elapsed time already showing that point. A track played to its end should begin from the start next time. Because resuming makes starting over less direct, holding the local play/pause image should return to the beginning. Streaming stays as it is.

The local player only knows its position for as long as its MediaPlayer object lives. In onPause the screen resets the image and pauses the player if it is playing, but the position is not recorded anywhere. When the screen is created anew, a new MediaPlayer is built, and its onPrepared fills in the total duration and calls updateSeekBar_offline. Nothing there moves the player, so it sits at zero.

Take a 180000 ms track left at 95000 ms. Today the fresh player is prepared at 0, and pressing play starts at the first second. With the position kept, onPrepared reads 95000, sees that it is above 0 and below 180000, seeks there, sets the bar to 52 (95000 / 180000 is about 0.527, times 100, truncated) and shows one minute thirty-five as elapsed. Playback is not started by this; the player merely waits at the right place.

The value has to outlive the activity, and possibly the process, so an instance field is not enough. Saved instance state is no better, because it is dropped when the user finishes the screen with the back button, which is probably the most common way to leave a track. Preferences cover both. I use the activity's own getPreferences, whose storage is tied to the activity class. This class serves a single track, so one key is sufficient and other screens cannot collide with it. The parent list refers to this screen simply by its class, so nothing has to change in how it is opened.

onPause is the natural moment to write. It runs on every way out, including going home and turning the device, and this code already halts the local player there. I read the position after the pause so the number is the one the player really stopped at. Writing from the once-per-second updater would also work, but it would touch storage every second for a value that matters only on leaving.

The delicate part is the player's state. A MediaPlayer whose file is missing, or which is still preparing, has no meaningful position, and asking an idle one for it can push it into an error. I therefore keep a boolean that goes false when a new local player is created and true in onPrepared. Only when it is true does onPause store anything. This also protects the old value: leaving before preparation finishes must not overwrite 95000 with 0.

Completion needs its own handling. The existing listener resets the controls and prepares a new player so that the next press starts from the beginning, and its comment promises exactly that. Since preparing now restores a stored position, the stored value has to be set to 0 before the rebuild, otherwise a finished track would jump back to wherever the user once left it. I place that write ahead of the reset and the call to Offline_prepareMediaPlayer, so the promise in the comment still holds.

There is one trap in that listener. Android also calls the completion listener after an error that nobody handles, for instance when start is called on a player that is not ready. Clearing the position in that case would lose the user's place because of an early tap. The same boolean answers this: when it is still false, no playback can have ended, so the stored value is left alone. An error in the middle of real playback is still treated as the end; the listener makes no distinction there today either, and I accept that.

The restore itself checks both bounds. Zero or a missing value means there is nothing to do, and the controls are left untouched, as they are now. A value equal to or beyond the duration is ignored, which matters if the file has been replaced by a shorter one: a stored 95000 against an 80000 ms file leaves the player at the start instead of seeking past the end.

Once tracks resume, going back to the start takes a precise drag to the left edge of the bar. A long press on the local play/pause image is a cheap remedy that needs no new layout or text. It seeks to 0 and refreshes the bar and the label, and a playing track simply carries on from there. The listener returns true so that the release does not also count as a click and toggle playback. It does nothing while the player is unprepared, which can happen briefly after a completion while the replacement is being readied.

Restoring and starting over need the same three steps: seek, set the bar, set the label. I put them in one small method so they cannot drift apart. It uses the same percentage arithmetic as the bar's maximum of 100 expects. A zero duration is harmless with position 0, since the float division gives a NaN that casts to 0.

I considered remembering the streaming position as well. A stream has to be fetched again on each press and seeking into it depends on the server and on buffering, so it behaves differently and deserves its own decision. The two paths also keep separate players and controls, and sharing one stored number between them would raise the question of which one wins when both exist. Keeping this to the local copy avoids that.

A test should pin down a few things: leaving at 95000 and reopening shows bar 52 and plays from there; reopening after a full playback starts at 0; leaving before the player is prepared keeps the earlier value; a stored position at or past the duration is ignored; and a long press on the local image goes to 0 without switching between playing and paused. A check that a first visit with nothing stored behaves as before completes the set.

@@ -118,6 +118,18 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
 
+    /**
+     * Key of the local track's last position, in milliseconds, in this activity's own preferences.
+     * Those preferences belong to this class alone, so the key need not name the track.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+    /**
+     * True only while the current local player is prepared. A player whose file is missing or which
+     * is still preparing has no position worth reading.
+     */
+    private boolean offline_is_prepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +225,17 @@
                 imagePlayPause_offline.setImageResource(R.drawable.pause);
                 updateSeekBar_offline();
             }
+        });
+
+        // Holding the offline image goes back to the start of the track.
+        imagePlayPause_offline.setOnLongClickListener(view -> {
+            if (offline_is_prepared) {
+                moveTo_offline(0);
+            }
+
+            // Returning true keeps the release from also counting as a click, so playback is not
+            // toggled.
+            return true;
         });
 
         // To work with the seekBar.
@@ -395,6 +418,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_is_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -404,7 +428,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_is_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restorePosition_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -424,6 +450,12 @@
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
+                    // Completion is also reported after an unhandled error. If the player was
+                    // never prepared nothing was played, so the saved position is kept.
+                    if (offline_is_prepared) {
+                        savePosition_offline(0);
+                    }
+
                     // On completion the controls go back to zero, the listen-to-downloaded button
                     // reappears and a brand-new player is prepared, so the next press starts from
                     // the beginning.
@@ -444,6 +476,36 @@
     }
 
     /**
+     * Moves the prepared local player to a position in milliseconds and shows it on the bar and
+     * the label at once, because the updater only runs while the track is playing.
+     */
+    private void moveTo_offline(int position) {
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / mediaPlayer_offline.getDuration()) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Remembers where the local track was left; 0 means the next playback starts from the
+     * beginning.
+     */
+    private void savePosition_offline(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Brings a newly prepared local player to the remembered position without starting it. A
+     * position at or past the end, e.g. 95000 in an 80000 ms file, is ignored.
+     */
+    private void restorePosition_offline() {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+
+        if (position > 0 && position < mediaPlayer_offline.getDuration()) {
+            moveTo_offline(position);
+        }
+    }
+
+    /**
      * Builds a streaming player for ViewURL and prepares it asynchronously; playback starts in
      * onPrepared only when start_online_when_prepared is still true.
      */
@@ -758,6 +820,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+
+            // Leaving before the player is prepared keeps the position saved earlier.
+            if (offline_is_prepared) {
+                savePosition_offline(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
